The wallet history tests say that a period picked in the filter sheet only takes effect when applied, but they check only the radio button in the reopened sheet, never the transactions listed behind it. Nothing checks that the sheet remembers an applied period, or that a tutor can return from three months to the default thirty days. The screen-turn test stops once the sheet is gone, so a blank or wrongly filtered list would pass. Please cover these cases so that a mismatch between sheet and list fails, and keep every existing check.

The header comment promises that the sheet's choice only takes effect when applied. The test behind that promise, `aPeriodPickedButNotAppliedIsForgotten`, picks `rb_three_months`, closes the sheet with `btn_close`, opens it again and asserts that `rb_month` is checked. That says something about the sheet and nothing about the list. The effect that a tutor cares about is which transactions appear, and the test never reads the `RecyclerView`.

A concrete failure shows the gap. Suppose that tapping `rb_three_months` reloaded the list at once, while the reopened sheet still started on the monthly option. The present test would pass, because `rb_month` is checked, even though the list would hold the 20 rows of the longer period's first page. With a row count asserted after the sheet is reopened, the same fault gives 20 where 11 is expected, and the test fails.

The opposite direction is also open. The test that applies a filter does so once and never opens the sheet again. If the sheet always started on the monthly option, the forgotten-choice test would pass for the wrong reason, because a sheet that remembers nothing also forgets an unapplied choice. The two cases only mean something together, so I want a test that applies three months, reopens the sheet and expects `rb_three_months` to be checked.

That same test is the natural place for the way back. From the reopened sheet it picks `rb_month`, applies it and waits for 11 rows. If the list appended the new result instead of replacing the old one, it would go from 20 to 31 rows and never reach 11. I also assert the 20 before going back. Without it, a filter that did nothing at all would leave 11 rows from start to finish, and the last assertion would be satisfied by a list that never changed.

The screen-turn test has a similar weakness. It opens the sheet, recreates the activity and asserts that no fragment carries the `transaction_filter` tag. An activity that came back with an empty list would satisfy that. I pick three months before the turn without applying it, then expect 11 rows on the new activity and `rb_month` checked when its sheet is opened. The existing `assertNull` stays ahead of these checks, since opening the sheet again puts a fragment back under that tag.

These cases repeat the same few steps, which are currently written out in each test: tap `btn_filter`, look up the tagged fragment, wait for its view. I put them into small private helpers in the test class. `filterSheet` returns the sheet's view or null, `openFilter` taps and waits, `applyPeriod` picks an option and applies it, and `rowCount` reads the adapter. Another option is to copy the local `sheet()` function into each test, but then the tag and the waiting condition would be spelled out in every one of them. I don't move the helpers into `HomeRobot`, because they concern this screen's sheet and not the home screen or its drawer.

The helpers take a `FragmentActivity`, because all they need is `findViewById` and `supportFragmentManager`. That type accepts the activity that `openFromDrawer` returns as well as the one that comes from the Robolectric controller. It needs one import, and I import `RadioButton` too, now that several assertions use it and the fully qualified name would be noisy.

Timing needs some care. After tapping `btn_apply`, `applyPeriod` waits until `filterSheet` returns null. Otherwise the next `openFilter` could find the old sheet's view still present and return it, and the check for a remembered period would read the very button that the test has just tapped. This assumes that applying dismisses the sheet, which is probably how it works but still has to be confirmed by running the tests. The first test goes through the same helper, so it now also requires the sheet to close after Apply, while its wait for 20 rows and the assertion after that stay as they are.

`rowCount` treats a missing adapter as zero rows. A freshly recreated activity may not have set its adapter when the test first looks, and waiting for more than zero rows should keep waiting in that moment, not throw. In the forgotten-choice test I also wait for the first rows before opening the sheet. Without that, the count could be read before the default period had loaded, and a 0 would look like a filter fault.

The check on the unapplied choice has a limit. It reads the count after the sheet has been closed and reopened, which gives a wrongly started reload some time to arrive but no guarantee. Proving that no request went out would mean asking the stub what it received, and I don't know whether it offers that. A fixed sleep would slow every run and still prove nothing, so I accept the limit.

I leave paging out of the new test. Switching periods after scrolling to the second page is a fair question, but the result would depend on where the list is scrolled when the rows are replaced, and that would blur what this test is about. The expected numbers are the ones already in use: 11 rows for the default period and 20 for the first page of three months. The header comment has to change as well, because it speaks of two other tests and describes less than they will check.

@@ -2,14 +2,17 @@
  * Tests the tutor's wallet history screen against the stub: the default period, a filter bottom
  * sheet found by the "transaction_filter" tag, paging as the list scrolls, and the receipt link.
  * The first test expects 11 rows for the default period, 20 after applying the three-month filter,
- * and 30 once the list scrolls to its end. The other two tests check that the sheet's choice only
- * takes effect when applied, and that an open sheet is gone after the activity is recreated.
+ * and 30 once the list scrolls to its end. The other tests check that the sheet's choice only takes
+ * effect, on the list and in the reopened sheet, when applied, that an applied period can be changed
+ * back, and that an open sheet and its unapplied choice are gone after the activity is recreated.
  */
 package co.valmera.app.ui.tutor.wallet
 
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import api.AppApiHelper
 import co.alicia.zedi.R
@@ -48,11 +51,7 @@
         // 11 rows is what the stub returns for the default thirty days, which are shown first.
         assertEquals(11, count())
 
-        screen.findViewById<View>(R.id.btn_filter).performClick()
-        HomeRobot.waitUntil { screen.supportFragmentManager.findFragmentByTag("transaction_filter")?.view != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("transaction_filter")!!.requireView()
-        sheet.findViewById<View>(R.id.rb_three_months).performClick()
-        sheet.findViewById<View>(R.id.btn_apply).performClick()
+        applyPeriod(screen, openFilter(screen), R.id.rb_three_months)
         // Twenty rows make one page, so the longer period is not shown all at once.
         HomeRobot.waitUntil { count() == 20 }
         assertEquals(20, count())
@@ -82,31 +81,70 @@
     fun aPeriodPickedButNotAppliedIsForgotten() {
         val screen =
             HomeRobot.openFromDrawer(AppConstants.UserType.TUTOR.value, "Wallet history", TransactionsHistoryActivity::class.java)
-        fun sheet() = screen.supportFragmentManager.findFragmentByTag("transaction_filter")?.view
-        screen.findViewById<View>(R.id.btn_filter).performClick()
-        HomeRobot.waitUntil { sheet() != null }
-        sheet()!!.findViewById<View>(R.id.rb_three_months).performClick()
+        HomeRobot.waitUntil { rowCount(screen) > 0 }
+        val sheet = openFilter(screen)
+        sheet.findViewById<View>(R.id.rb_three_months).performClick()
         // The three-month option is picked, then the sheet is closed without Apply. When reopened,
         // the sheet must show the monthly option again.
-        sheet()!!.findViewById<View>(R.id.btn_close).performClick()
-        HomeRobot.waitUntil { sheet() == null }
+        sheet.findViewById<View>(R.id.btn_close).performClick()
+        HomeRobot.waitUntil { filterSheet(screen) == null }
 
-        screen.findViewById<View>(R.id.btn_filter).performClick()
-        HomeRobot.waitUntil { sheet() != null }
-        assertTrue(sheet()!!.findViewById<android.widget.RadioButton>(R.id.rb_month).isChecked)
+        assertTrue(openFilter(screen).findViewById<RadioButton>(R.id.rb_month).isChecked)
+        // The list behind the sheet must still hold the default thirty days.
+        assertEquals(11, rowCount(screen))
+    }
+
+    @Test
+    fun anAppliedPeriodIsPickedInTheSheetAndThirtyDaysCanComeBack() {
+        val screen =
+            HomeRobot.openFromDrawer(AppConstants.UserType.TUTOR.value, "Wallet history", TransactionsHistoryActivity::class.java)
+        HomeRobot.waitUntil { rowCount(screen) > 0 }
+        applyPeriod(screen, openFilter(screen), R.id.rb_three_months)
+        HomeRobot.waitUntil { rowCount(screen) == 20 }
+        assertEquals(20, rowCount(screen))
+
+        // Reopened after Apply, the sheet must show the period that the list is showing.
+        val sheet = openFilter(screen)
+        assertTrue(sheet.findViewById<RadioButton>(R.id.rb_three_months).isChecked)
+        // The thirty days must replace the longer period's rows, not follow them.
+        applyPeriod(screen, sheet, R.id.rb_month)
+        HomeRobot.waitUntil { rowCount(screen) == 11 }
+        assertEquals(11, rowCount(screen))
     }
 
     @Test
     fun aFilterSheetOpenWhenTheScreenTurnsCloses() {
         val screen = Robolectric.buildActivity(TransactionsHistoryActivity::class.java,
             HomeRobot.tapDrawerOption(HomeRobot.openHome(AppConstants.UserType.TUTOR.value), "Wallet history")).setup()
-        screen.get().findViewById<View>(R.id.btn_filter).performClick()
-        HomeRobot.waitUntil { screen.get().supportFragmentManager.findFragmentByTag("transaction_filter")?.view != null }
+        openFilter(screen.get()).findViewById<View>(R.id.rb_three_months).performClick()
 
         // recreate() imitates the screen turning, and the test expects no filter sheet on the new
         // activity.
         val turned = screen.recreate().get()
         HomeRobot.waitUntil { turned.supportFragmentManager.findFragmentByTag("transaction_filter") == null }
         assertNull(turned.supportFragmentManager.findFragmentByTag("transaction_filter"))
+        // The option picked before the turn was never applied, so the default thirty days show.
+        HomeRobot.waitUntil { rowCount(turned) > 0 }
+        assertEquals(11, rowCount(turned))
+        assertTrue(openFilter(turned).findViewById<RadioButton>(R.id.rb_month).isChecked)
+    }
+
+    private fun rowCount(screen: FragmentActivity): Int =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+
+    private fun filterSheet(screen: FragmentActivity): View? =
+        screen.supportFragmentManager.findFragmentByTag("transaction_filter")?.view
+
+    private fun openFilter(screen: FragmentActivity): View {
+        screen.findViewById<View>(R.id.btn_filter).performClick()
+        HomeRobot.waitUntil { filterSheet(screen) != null }
+        return filterSheet(screen)!!
+    }
+
+    // Waits for the sheet to close, so that a later openFilter cannot return the old one.
+    private fun applyPeriod(screen: FragmentActivity, sheet: View, option: Int) {
+        sheet.findViewById<View>(option).performClick()
+        sheet.findViewById<View>(R.id.btn_apply).performClick()
+        HomeRobot.waitUntil { filterSheet(screen) == null }
     }
 }
